The ability overlay tests don't prove everything their comments claim. The silenced test says the Silenced effect's start and end hooks set and clear the synced flag. Yet it never checks that nothing is drawn before the effect starts, so a flag that is already set would pass. It checks the clearing on one frame only, and never applies the effect a second time. The cooldown test likewise stops on the first empty frame. Neither test checks that one indicator does not bring up the other. The tests should pin each indicator's full lifetime so a stale or stuck indicator fails them.

Each test builds a fresh server and player, changes one piece of state, and compares the indicator positions drawn for one texture name against a fixed list. In the cooldown test, the first assertion is that `cooldownindicator` is empty. Pressing key 88 produces one indicator at "-137,-98", and it is still there after `server.tick(499)`. It is gone after `server.tick(1)`. The silenced test applies `SILENCED` for 40 ticks through `m_7292_`. It expects three indicators at "-126,-117", "-126,-99" and "-126,-81", expects the same after 39 ticks, and expects none after one more `server.tick()`.

The weakness is in what these sequences cannot tell apart. The javadoc on the silenced test credits the effect's start hook with setting the flag. But its first look at the overlay comes after `m_7292_`, so a flag that was already set would produce the same three entries. The client is reached through the static `Minecraft.m_91087_()`, so it is probably one instance shared across tests. Leftover state is therefore a real way for that to happen. At the other end, both tests stop on the first frame that comes back empty. If the synced flag or cooldown were cleared for one tick and then restored from stale server state, both tests would still pass. Nothing checks that a second application of the effect sets and clears the flag again. That is the other half of "start and end hooks" working. A hook that only works once would pass today.

Every call asks for a single texture name. So the cooldown test says nothing about whether pressing key 88 also lights up `silencedindicator`, and the silenced test says nothing about `cooldownindicator`. A wrong branch in the overlay that draws both for either state would go unnoticed.

I want each test to bracket its state change on both sides and to check the other indicator stays dark. The test should stay a single linear story in each method rather than become a new test per case. Each new assertion then rests on the exact state the earlier ones established. I could split "stays cleared" and "re-application" into separate tests, but then each would have to replay the full 40- or 500-tick setup before reaching its point. It would also lose the direct link to "the same player, after the previous clear".

In the cooldown test, I add an empty `silencedindicator` check next to the initial empty cooldown check. Right after the press I assert `silencedindicator` is still empty, with the message "a cooldown is not a silence". I also check it again at the 499-tick mark. After the frame that clears the cooldown, I run `server.tick(500)` and assert the cooldown list is still empty. That is a full cooldown's length later, long enough that a restored or restarted timer would still be showing. The comment "gone after the 500th" becomes "and stays gone".

For the silenced test, the baseline assertion goes between `ClassChoiceTest.pick` and `m_7292_`, so the three entries that follow can only come from the effect starting. While silenced, I assert `cooldownindicator` is empty. After the clearing tick, `server.tick(40)` must still show nothing. Then I apply the same 40-tick effect again. The three entries must be back, this time with the message "second silence". After `server.tick(40)` they must be gone. Going by the first application, 39 ticks keep them and the 40th clears them. So 40 ticks in one call is exactly the lifetime of the second effect. The javadoc gains "each time the effect is applied", and the inline comment now says the clear is for good and that silence alone draws no cooldown indicator.

Take a player whose flag was left set before the test. Today the first silenced assertion sees three entries and passes. With the baseline check, it sees three entries where `List.of()` is expected and fails. Now take a flag that clears on the 40th tick but is re-sent the tick after. Today the last assertion runs on the clearing frame and passes. The new `server.tick(40)` check sees "-126,-117", "-126,-99", "-126,-81" and fails with "silenced flag stays cleared".

There are some edge cases. The re-application happens after 80 ticks in total, well past the first effect's end. So this is a fresh effect, not an extension of the old one, and the timing argument from the first application holds. Both tests still end with nothing drawn and no effect or cooldown running. So a probably-shared client is left as clean as before. No existing assertion is removed or loosened. The expected coordinates are unchanged, and only the messages are new. Nothing outside this file changes. `ClassChoiceTest.pick`, `pressKey`, `tick` and `m_7292_` are all used as they already are.

@@ -48,29 +48,48 @@
 		player.m_6749_(15);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MmocraftDeluxeModItems.WOODEN_WAND));
 		assertEquals(List.of(), indicators("cooldownindicator"));
+		assertEquals(List.of(), indicators("silencedindicator"));
 		// No indicator shows until key 88 is pressed; after that, exactly one appears at (-137,
-		// -98).
+		// -98), and a cooldown alone does not bring up the silenced indicators.
 		Minecraft.m_91087_().pressKey(88);
 		assertEquals(List.of("-137,-98"), indicators("cooldownindicator"), "beside Frostbolt");
-		// It is still drawn after 499 ticks and gone after the 500th.
+		assertEquals(List.of(), indicators("silencedindicator"), "a cooldown is not a silence");
+		// It is still drawn after 499 ticks and gone after the 500th, and stays gone.
 		server.tick(499);
 		assertEquals(List.of("-137,-98"), indicators("cooldownindicator"));
+		assertEquals(List.of(), indicators("silencedindicator"));
 		server.tick(1);
 		assertEquals(List.of(), indicators("cooldownindicator"));
+		server.tick(500);
+		assertEquals(List.of(), indicators("cooldownindicator"), "cooldown stays cleared");
 	}
 
-	/** The Silenced effect's start and end hooks set and clear the synced silenced flag, which the overlay draws. */
+	/**
+	 * The Silenced effect's start and end hooks set and clear the synced silenced flag, which the overlay draws, each
+	 * time the effect is applied.
+	 */
 	@Test
 	void silencedIndicatorsShowWhileSilenced() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = ClassChoiceTest.pick(server, "Muted", 0);
+		// Nothing is drawn before the effect starts, so the indicators below come from the start hook.
+		assertEquals(List.of(), indicators("silencedindicator"));
 		player.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 40));
 		// Three indicators at x -126, 18 apart vertically, show while the 40-tick effect lasts.
-		// They remain after 39 ticks, and the 40th tick clears them.
+		// They remain after 39 ticks, and the 40th tick clears them for good. Silence alone
+		// draws no cooldown indicator.
 		assertEquals(List.of("-126,-117", "-126,-99", "-126,-81"), indicators("silencedindicator"));
+		assertEquals(List.of(), indicators("cooldownindicator"), "a silence is not a cooldown");
 		server.tick(39);
 		assertEquals(List.of("-126,-117", "-126,-99", "-126,-81"), indicators("silencedindicator"));
 		server.tick();
 		assertEquals(List.of(), indicators("silencedindicator"));
+		server.tick(40);
+		assertEquals(List.of(), indicators("silencedindicator"), "silenced flag stays cleared");
+		// Applying the effect again sets the flag again, and its end clears it again.
+		player.m_7292_(new MobEffectInstance(MmocraftDeluxeModMobEffects.SILENCED, 40));
+		assertEquals(List.of("-126,-117", "-126,-99", "-126,-81"), indicators("silencedindicator"), "second silence");
+		server.tick(40);
+		assertEquals(List.of(), indicators("silencedindicator"));
 	}
 }
